The paid and notified flags on a patient's call summary are plain ints, and code that reads them has to know that 1 means "yes" and compare against that number itself. Code that sets them has to turn a yes/no decision into 1 or 0 by hand. Nothing in the class names these values, so the meaning lives only in the callers. I want a yes/no way to read and set both flags, using the same values already stored today. The existing int accessors and the stored int values should behave exactly as they do now.

The class is a plain holder for one charge summary: patient number, master number, three float amounts and two int flags, LogPaid and LogNotified. Each field has a setter that only assigns and a getter that only returns. The javadoc above setLogPaid already says the flags accept any int and that nothing limits them to 0 or 1. So the class stores a number and gives no hint of what the number means.

The meaning lives with the callers. The activity that shows a patient's calls tests getLogPaid() == 1 and getLogNotified() == 1. The service fills LogPaid from a local variable and LogNotified from a cursor column. The database adapter writes both ints straight into the LOG_PAID and LOG_NOTIFIED columns. The contract "1 is yes" is repeated at each use site instead of being stated once. That is the gap I want to close, and it belongs to this class's own job, because the flags are its fields.

I add two public constants, LOG_YES = 1 and LOG_NO = 0, next to the fields. With them the value the program already treats as "yes" has a name. I add two boolean readers, isPaid() and isNotified(), and two boolean setters, setPaid(boolean) and setNotified(boolean). The readers return LogPaid == LOG_YES and LogNotified == LOG_YES. The setters store LOG_YES for true and LOG_NO for false. No field changes type and no existing method changes body. Every caller that uses getLogPaid, setLogPaid and the rest compiles and gets the same result.

I considered changing the fields to boolean, or clamping setLogPaid to 0 or 1. Both break things. The database adapter puts the int getters into columns, and the service passes ints from a cursor. A boolean field would change what gets written, or would need the int getters to translate, and clamping would silently change values that saved rows may hold today. The int view stays the stored form, and the boolean view sits alongside it. That keeps the stored format and every int path exactly as they are.

The main choice is what isPaid() returns for values other than 0 and 1. I could use != 0 or == 1. The callers compare == 1, so a LogPaid of 2 counts as not paid on screen today. If isPaid() used != 0, a caller that switched to it would show 2 as paid, which is a change in behaviour. So the readers use equality with LOG_YES. I say so in their javadoc, because someone reading a method called isPaid would naturally expect any non-zero value to count as true.

Take a summary where the service has called setLogPaid(1) and LogNotified has come from the cursor as 0. Today getLogPaid() gives 1 and getLogNotified() gives 0, and the activity checks mark it paid and not notified. After the change those int getters still give 1 and 0. In addition, isPaid() gives true and isNotified() gives false. Now suppose saved data holds a LogPaid of 2. getLogPaid() gives 2 both before and after. isPaid() gives false, which matches the == 1 test the activity already does. Calling setPaid(true) on that object stores 1, and getLogPaid() then reports 1.

Some comments have to be mended. The class header says each field has a setter and getter that only assign or return it. That stops being the whole story, so I add a sentence saying both flags also have yes/no accessors that store and compare LOG_YES and LOG_NO. The javadoc on setLogPaid stays true, since the int setters still take any int. I extend it to point to the boolean setters as the way to store exactly LOG_YES or LOG_NO. The constants get a javadoc saying a flag counts as set only when it equals LOG_YES.

The placement follows the file's layout. The constants go right after the last field, in the attributes section, with that section's indentation. setPaid and setNotified go after setLogNotified in the setters section. isPaid and isNotified go just before getLogPaid in the getters section, so the boolean readers sit next to the int getters they mirror. Everything uses the file's tab indentation, its javadoc style and its field names exactly as they stand.

Nothing else in this class has to change. The float amounts, the patient and master numbers, and their accessors are not touched. The callers are probably worth moving to isPaid() and isNotified() later so that the literal 1 disappears from them. That is separate work, and since the int getters still return the same values, nothing forces it now.

A test should pin down five things. First, setPaid(true) makes getLogPaid() return 1, and setPaid(false) makes it return 0; the same holds for setNotified and getLogNotified. Second, isPaid() is true after setLogPaid(1) and false after setLogPaid(0). Third, isPaid() is false after setLogPaid(2) and after setLogPaid(-1), which fixes the equality rule. Fourth, a fresh object reports false from both readers, since int fields start at 0. Fifth, LOG_YES and LOG_NO equal 1 and 0, so the stored column values never drift from what the database already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge summary for a patient's calls as plain data: the patient number, a master
  * number, three float amounts and two int flags. Each has a setter and getter that only assign or
- * return the field.
+ * return the field. The two flags also have yes/no accessors that store and compare LOG_YES and
+ * LOG_NO, the values the flags hold in saved data.
  */
 package com.EvlaVex;
 
@@ -25,6 +26,12 @@
 		    public float NumTotalCharged;
 		    public int LogPaid;
 		    public int LogNotified;
+		    /**
+		     * The values that mean yes and no in LogPaid and LogNotified, as the rest of the
+		     * program reads them: a flag counts as set only when it equals LOG_YES.
+		     */
+		    public static final int LOG_YES = 1;
+		    public static final int LOG_NO = 0;
 		
 	// ---------------------------------------------------------------------------------------
 	// Setters
@@ -52,6 +59,7 @@
 
 		/**
 		 * LogPaid and LogNotified accept any int; nothing here limits them to 0 or 1.
+		 * Use setPaid or setNotified to store exactly LOG_YES or LOG_NO from a yes/no value.
 		 */
 		public void setLogPaid(int logPaid) {
 			LogPaid = logPaid;
@@ -59,6 +67,20 @@
 
 		public void setLogNotified(int logNotified) {
 			LogNotified = logNotified;
+		}
+
+		/**
+		 * Stores LOG_YES in LogPaid when paid is true and LOG_NO otherwise.
+		 */
+		public void setPaid(boolean paid) {
+			LogPaid = paid ? LOG_YES : LOG_NO;
+		}
+
+		/**
+		 * Stores LOG_YES in LogNotified when notified is true and LOG_NO otherwise.
+		 */
+		public void setNotified(boolean notified) {
+			LogNotified = notified ? LOG_YES : LOG_NO;
 		}
 
 	// ---------------------------------------------------------------------------------------
@@ -85,6 +107,20 @@
 			return NumTotalCharged;
 		}
 
+		/**
+		 * True only when LogPaid equals LOG_YES; any other value, 0 or not, reads as false.
+		 */
+		public boolean isPaid() {
+			return LogPaid == LOG_YES;
+		}
+
+		/**
+		 * True only when LogNotified equals LOG_YES; any other value, 0 or not, reads as false.
+		 */
+		public boolean isNotified() {
+			return LogNotified == LOG_YES;
+		}
+
 		public int getLogPaid() {
 			return LogPaid;
 		}
